The ID photo screen has no way to choose a white, blue or red background. The choice never reaches the photo screen, which can only assume a default. Users should be able to pick a background color here and have it carried along with the chosen size.

Every size chosen on this screen goes through nextPage. It builds an Intent for StillCutPhotoActivity, attaches only the PhotoType under "photoType", and starts it. The class already declares a backgroundColor field with WHITE, BLUE and RED constants, where 0, 1 and 2 stand for the white, blue and red backgrounds. As far as I can tell nothing sets that field and nothing sends it anywhere. So a choice of background cannot be expressed here, and the next screen never hears about one.

The screen already wires its buttons through public methods that take a single View, such as allSize, oneSize and twoSize, and the layout names them in onClick attributes. I follow that pattern with three handlers, whiteBackground, blueBackground and redBackground, each setting backgroundColor to its constant. I considered one handler that reads the color from the view's tag, but that would tie the code to tag values in the layout and would break when a test passes null as the view. Separate handlers ignore the view, so calling them with null is safe, just as twoSize(null) is today. nextPage then adds the field to the Intent as an int extra named "backgroundColor". Since all three fixed-size paths and the grid click end in nextPage, each of them carries the color and none needs its own change.

The "photoType" extra and its value stay as they are, so the receiving screen keeps working. It probably still has to be checked whether StillCutPhotoActivity reads the new extra, for example with getIntExtra("backgroundColor", 0). Because the field defaults to WHITE, a user who never touches a color button gets 0, which matches a default of white on the reading side. The choice survives across size picks within one visit but is not saved across a configuration change. That is acceptable for a small option.

Take a user who taps the blue button and then the two-inch size. Today the Intent holds only photoType, set to allSize.get(1). With the handlers in place it also holds backgroundColor = 1. A user who taps nothing but a grid item sends backgroundColor = 0. A test should call blueBackground(null) and then twoSize(null), and check that the started Intent has a "backgroundColor" extra of 1 next to the unchanged photoType.

@@ -61,6 +61,21 @@
         startActivity(intent);
     }
 
+    //选择白底
+    public void whiteBackground(View view) {
+        backgroundColor = WHITE;
+    }
+
+    //选择蓝底
+    public void blueBackground(View view) {
+        backgroundColor = BLUE;
+    }
+
+    //选择红底
+    public void redBackground(View view) {
+        backgroundColor = RED;
+    }
+
     //选择一寸
     public void oneSize(View view) {
         // Index 0 is taken from the full parsed list, not the hot list, so it depends on the
@@ -88,6 +103,8 @@
         // The PhotoType object is passed as an extra, so it must be Serializable or Parcelable for
         // this putExtra call to compile.
         intent.putExtra("photoType", bean);
+        // The chosen background travels with every size; it stays WHITE unless a color was picked.
+        intent.putExtra("backgroundColor", backgroundColor);
         startActivity(intent);
     }
 
